In the body guide page, someone who has scrolled down the list of guides can only get back to the first one by dragging all the way up. Tapping the page title should bring the list back to the first guide with a short animation, even from far down. When the list is already at the top, a tap should do nothing. The close control must keep working as it does now.

The title at the top of this page is only a label today: `onViewCreated` sets its text and typeface. `onClick` answers a single id, `R.id.yx`, for which it removes the fragment; any other view that reached it would be ignored. So nothing on the page offers a quick return to the first guide, and the title is the natural place for it, because tapping a header to go to the top is a familiar gesture and needs no new layout element.

I hook the title up with `setOnClickListener(this)` right after its typeface is applied, and give `onClick` a second branch for `R.id.aj4`. The class already handles clicks through that one method, so the new action gets the same check that the fragment is added and its activity is not finishing. Extending the butterknife click annotation would be the other route, but there is a binding class for this fragment that would have to match it, and a plain listener keeps the whole change in one file. The branch for `R.id.yx` stays first and unchanged.

For the movement itself, a bare `smoothScrollToPosition(0)` would be the smallest solution, but it passes every row between the current one and the top, and the page probably reacts to scrolling as guides come into view. A bare `scrollToPosition(0)` avoids that but cuts abruptly, which leaves the user unsure what happened. I combine them: when the first visible position is greater than 2, the list jumps to position 2, then animates the rest. With the first visible position at 6, a title tap currently changes nothing; with the new code the list goes to 2 and then glides to 0. With it at 1, there is no jump, only the glide. At exactly 2 there is no jump either, since the comparison is strict.

The edge cases are small. If the list cannot scroll up any further, `canScrollVertically(-1)` is false and the method returns before touching anything; that covers a list at rest at the top as well as an empty one. If position 0 is only partly cut off, the check is true and the short animation brings it fully into view. The layout manager is assigned later in `onViewCreated` than the listener, but no tap can be delivered in between, because both happen in the same call on the main thread. One visible side effect is that the title becomes clickable, so accessibility services will treat it as something that can be activated, which is what I want here.

A UI test should scroll well down, tap the title and check that position 0 ends up fully visible, then repeat from position 1 and from the top, where nothing should move. It should also confirm that tapping the `R.id.yx` view still removes the fragment. `EditBodyFragment` opens this page by class with an arguments bundle, and that needs no adjustment, since the gesture takes no new argument.

@@ -43,6 +43,8 @@
     public ItemTracker itemTracker;
     public ArrayList guideItems = new ArrayList();
     public int currentPosition;
+    // Rows that are still animated when the title tap returns the list to the first guide
+    private static final int MAX_ANIMATED_ROWS = 2;
     public static final String PAGE_NAME = StringDecoder.decode("","");
     @BindView(R.id.aj4)
     TextView mTitle;
@@ -107,6 +109,8 @@
         TextView textView = this.mTitle;
         Context context = this.mContext;
         ViewUtils.applyTypeface(context, textView);
+        // Tapping the title returns to the first guide
+        textView.setOnClickListener(this);
         Context hostContext = requireContext();
         this.layoutManager = new LinearLayoutManager(hostContext, 1, false);
         this.mRecyclerView.setHasFixedSize(true);
@@ -144,8 +148,26 @@
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
             if (view.getId() == R.id.yx) {
                 FragmentNavigator.removeFragment((BaseActivity) getActivity(), BodyGuideFragment.class);
+            } else if (view.getId() == R.id.aj4) {
+                scrollToFirstGuide();
             }
         }
+    }
+
+    /**
+     * Brings the list back to the first guide. From far down it jumps close to the
+     * start first, so that the animation does not run through every guide in between.
+     */
+    private void scrollToFirstGuide() {
+        if (!this.mRecyclerView.canScrollVertically(-1)) {
+            // Already at the top, or nothing to scroll
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            this.mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        this.mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
